The click handler's work on files in the app's private directory leaves almost no usable trace. When an old file cannot be deleted, nothing says so. When opening, writing or closing a file fails, only a bare stack trace is printed, with no hint of which mode or file was involved. A missing file looks the same as a success. Please make each delete, open, write and close report its outcome in the app log under one recognisable tag, with mode and file name, and failures standing out from routine results. What a click does must not change.

The file steps in this handler fall into three groups: two places that delete an old file if it exists, one place that opens a reader and closes it again, and one place that writes a short text. All of them tolerate failure, which is right for a click handler, but they tolerate it so quietly that nobody reading a device log can tell what happened.

The deletes are the worst case. Both use the one-line form `if (file.exists()) file.delete();`, and `File.delete` reports failure only through its boolean result, never through an exception. That result is dropped, and the comment at the first of the two places even says so. A file that stays behind, a file that is gone and a file that was never there all produce exactly the same output, namely none.

The reader and writer steps do slightly better, because their `IOException` handlers call `ioe.printStackTrace()`. On Android that ends up in the system log under the generic tag for standard error, mixed with whatever else prints there. The trace carries the exception's own text, but nothing states which mode the listener was built with or which step failed. The activity creates one listener per button with modes 0 to 5, so the class name in a trace does not narrow it down much either.

What I want is a line per file step in the ordinary log, with a fixed tag, the mode and the file name. `android.util.Log` is the natural choice: it is part of the platform this class already depends on, it takes a throwable as its last argument so the stack trace is kept, and it has levels. I use warning for anything that failed and debug for anything routine, which lets someone filter for trouble without wading through normal clicks.

The tag is a private constant, `TAG`, holding the class name. At twenty characters it stays inside the twenty-three character limit that older Android versions put on tags, so there is no need to shorten it. Being static and private, it adds nothing to the state of an instance and nothing that other classes could come to rely on.

Two small private methods carry the shared parts. `fileMessage` puts the mode in front, then the outcome, then the file name, so every line has the same shape and can be searched by either. `deleteAndLog` holds the delete step with its three outcomes. I could spell out the three-way branch at both delete sites instead, but they are the same step with the same outcomes, and two copies would sooner or later word things differently.

Take the first delete, with `nnmjttwgqdthrwgiliznd.txt` present but impossible to remove, and suppose the listener's mode is 1. Under the present lines `exists()` gives true, `delete()` gives false, and the click goes on in silence. Under the new lines the same two calls run in the same order, and a warning reads "Mode 1: could not delete nnmjttwgqdthrwgiliznd.txt". If the file is absent, `delete()` is still not called, and a debug line reads "Mode 1: nothing to delete at nnmjttwgqdthrwgiliznd.txt".

A missing file is deliberately not a warning. The existing checks treat absence as an ordinary situation, and a first click on a fresh install will probably meet it. Warning about it would teach people to ignore the warnings. It still deserves a debug line, since "nothing was there" and "it was removed" are different answers when somebody asks why a file is not on the device.

In the reader step there are two nested handlers, and they mean different things. The inner one catches only a failed `close()`, so what reaches the outer one is a failure of the `FileReader` constructor. Today both print the same kind of trace. With `jjiohuhaacfanqwzxcflbrigt.txt` existing but unreadable, and taking the mode to be 2, the present code prints a bare trace; the new code logs "Mode 2: could not open jjiohuhaacfanqwzxcflbrigt.txt" with the same exception attached. The success line comes after `close()`, so it appears only when both halves worked.

The writer step needs a little more care. Its catch block covers both the constructor and `write`, and the variable `writer` already tells them apart: it is still null if the constructor threw. I use that to choose between "could not open" and "could not write" instead of splitting the try block, which would disturb working code just to word a message.

Where the success of the write is reported matters too. `FileWriter` encodes through a buffer, so a short string like this one most likely does not reach the disk until `close()`. A full disk would then show up at the close, after `write` had returned normally. A line saying "written" straight after `write` could therefore be false. I log after `close()` instead, and include the length the file then has. That stays honest in the odd case where `write` failed but `close()` succeeded: the warning appears first, and the debug line then states the size that is really on disk.

I am careful about what goes into the messages. They hold the file name and a size, not the text being written and not the full path. The attached exception may contain a path in its own text, as it already does in the printed trace, so that is no change. All the file names are fixed strings in the code, so nothing a user typed can reach the log this way.

Nothing about the control flow should move. Every exception that is swallowed today is still swallowed, none is newly caught, and the deletes still happen at the same points, the second one before its activity is started. The visible differences are that failed opens, writes and closes no longer go to the standard error stream but to the log under the new tag, and that deletes and routine outcomes get lines there too. The comments that speak of errors being printed, or of the delete result being ignored, have to be reworded, because they would otherwise be wrong. The extra cost is at most a few short strings and one length lookup per click.

A test should pin down the outcomes and not only the happy path. With a log shadow, a delete of a present file should give one debug line, a delete of an absent one a different debug line, and a delete that returns false a warning. Placing a non-empty directory under the expected name is a simple way to force that last case, and it also makes opening a reader or writer on that name fail, which should yield "could not open" with an exception attached and no exception escaping `onClick`. A final check is that after a normal write the reported size equals the file's actual length.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import app.actions2.SleepRunnable2;
@@ -28,6 +29,12 @@
 public final class ActionClickListener5 implements View.OnClickListener {
 
     /**
+     * Tag of every log line written here. Failures are logged as warnings, routine outcomes at
+     * debug level.
+     */
+    private static final String TAG = "ActionClickListener5";
+
+    /**
      * Set once at construction. Values 0 to 4 each have their own branch; any other value,
      * negatives included, goes to the default branch.
      */
@@ -100,8 +107,9 @@
                     dbHelperB.close();
                 }
                 File file = new File(context.getFilesDir(), "nnmjttwgqdthrwgiliznd.txt");
-                // The exists check skips a missing file, and delete's boolean result is ignored.
-                if (file.exists()) file.delete();
+                // A missing file is skipped. A failed delete is only logged, so the click carries
+                // on either way.
+                deleteAndLog(file);
                 // The task is queued and the pool shut down at once. Shutdown still lets the
                 // queued task finish but refuses new ones, and the click does not wait.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
@@ -118,16 +126,22 @@
                 Reader reader = null;
                 try {
                     // The reader is opened only when the file exists and is closed at once without
-                    // reading. A failed open or close is printed and swallowed, so the click
-                    // carries on.
-                    if (file.exists()) reader = new FileReader(file);
+                    // reading. A failed open or close is logged as a warning and swallowed, so the
+                    // click carries on. A missing file is an ordinary case and gets a debug line.
+                    if (file.exists()) {
+                        reader = new FileReader(file);
+                    } else {
+                        Log.d(TAG, fileMessage("nothing to open at", file));
+                    }
                     if(reader != null) { try {
                         reader.close();
+                        Log.d(TAG, fileMessage("opened and closed", file));
                     } catch (IOException ioe) {
-                        ioe.printStackTrace();
+                        Log.w(TAG, fileMessage("could not close", file), ioe);
                     } }
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                    // A failed close is handled above, so only a failed open gets here.
+                    Log.w(TAG, fileMessage("could not open", file), ioe);
                 }
                 break;
             }
@@ -157,9 +171,9 @@
             case 4: {
                 Context context = activity;
                 File file = new File(context.getFilesDir(), "jyeksrrpyzwqxcdj.txt");
-                // The old file is removed before the activity starts. A missing file is simply
-                // skipped.
-                if (file.exists()) file.delete();
+                // The old file is removed before the activity starts. A missing file is skipped,
+                // and a failed delete is logged without stopping the click.
+                deleteAndLog(file);
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.KwrneusigoaclbncdogrccActivity");
                 context.startActivity(intent);
@@ -171,14 +185,20 @@
                     writer = new FileWriter(outputFile);
                     writer.write("8zta0Kpir5OZK1uNYfyKNH9simDAKqVuF8neZvrWJKw7a1AclN4BCah6ihhoZqUnI1vQaFmRaOmA0X0U5SNarKNjNarnOgYHmoT4Ci4vhyQyRVuXUPV3aPThcGIMYdwYmjM");
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                    // A null writer means the constructor threw, so nothing was opened.
+                    String outcome = writer == null ? "could not open" : "could not write";
+                    Log.w(TAG, fileMessage(outcome, outputFile), ioe);
                 } finally {
                     // writer stays null if the constructor throws, which is why close is guarded.
-                    // An error while closing is printed, not rethrown.
+                    // An error while closing is logged, not rethrown.
                     if(writer != null) { try {
                         writer.close();
+                        // The text may sit in the writer's buffer until close, so the size is
+                        // taken only now, when it shows what really reached the file.
+                        Log.d(TAG, fileMessage("closed after writing", outputFile)
+                                + ", size " + outputFile.length() + " bytes");
                     } catch (IOException ioe) {
-                        ioe.printStackTrace();
+                        Log.w(TAG, fileMessage("could not close", outputFile), ioe);
                     } }
                 }
 
@@ -205,4 +225,27 @@
             }
         }
     }
+
+    /**
+     * Deletes the file if it exists and logs which of the three outcomes occurred: nothing was
+     * there, the file was deleted, or the delete failed. Only the last one is a warning, since
+     * File.delete reports a failure through its result and not through an exception.
+     */
+    private void deleteAndLog(File file) {
+        if (!file.exists()) {
+            Log.d(TAG, fileMessage("nothing to delete at", file));
+        } else if (file.delete()) {
+            Log.d(TAG, fileMessage("deleted", file));
+        } else {
+            Log.w(TAG, fileMessage("could not delete", file));
+        }
+    }
+
+    /**
+     * Builds the text of a log line about a file, so that lines can be searched by mode and by
+     * file name. It holds the bare name only, not the full path or any content.
+     */
+    private String fileMessage(String outcome, File file) {
+        return "Mode " + mode + ": " + outcome + " " + file.getName();
+    }
 }
